The review list adapter can only show the list it is given when it is constructed. After that there is no way to swap in fresh reviews after a refresh, or to add another page of reviews when the user scrolls further. If the adapter is built with a null list, because reviews have not arrived yet, it shows nothing for the rest of its life. The master detail screen needs to refresh its reviews and load more of them in place. It should not have to rebuild the adapter, and it should not have to reach into the list the adapter holds.

The adapter keeps one field, `userReviews`. The constructor overwrites the field's default empty list with whatever is passed in, including null. `getCount` treats null as zero rows, and `getItem` and `getView` read straight from the field by position. Nothing else ever writes to `userReviews`. Whatever reference the constructor receives is the only data source the adapter will ever have.

This causes two problems. First, the detail fragment builds the adapter from its own `mUserReviews`. If that field is still null at that moment, `getCount` returns 0 forever. A later assignment of a fresh list to the fragment's field does not reach the adapter, which still holds null. Second, even with a non-null list, the only way to show more reviews is for the fragment to mutate the shared list behind the adapter's back and then call `notifyDataSetChanged` itself. That works only because the two objects happen to share one reference, and it breaks as soon as the fragment replaces its list instead of mutating it, which is the natural thing to do on a refresh.

The adapter should own these two operations, because showing reviews is its job. I will add a method that replaces the shown list and redraws it, and a method that appends a further page and redraws it. I will also add a plain accessor for the current list, so a caller can read what is shown without keeping its own reference in step. Each mutating method calls `notifyDataSetChanged` itself, so callers cannot forget it.

I considered making the adapter copy the incoming list into its own `ArrayList`, so the shared reference goes away entirely. I am not doing that. The fragment constructs the adapter with `mUserReviews` and probably still mutates that list and notifies in places. Copying would silently break that existing path. Instead I keep the sharing and write it down in the field's comment, which also has to be mended. That comment currently says only the constructor replaces the default list, and that stops being true.

For the replace method I take an `ArrayList<UserReview>`, the same type the constructor takes, and allow null with the same meaning as today: no rows. For the append method I accept any `List<UserReview>`, since a page decoded from a response is not necessarily an `ArrayList`, and that needs a `java.util.List` import. A null or empty page returns early without notifying, so the list view does not redraw for nothing. If the adapter currently holds null, the append method first creates a new `ArrayList` and adds the page to it. This is what fixes the built-with-null case. Note that when the adapter shares the fragment's list, appending also grows the fragment's list. I believe that is what the fragment expects, since it handed that list over.

Row ids stay as positions. The comment on `getItemId` warns that ids shift when items before a row are added or removed. Appending a page only adds rows after the existing ones, so rows already on screen keep their ids. A replace starts numbering again from 0. I extend that comment to say so, so nobody later assumes refresh preserves ids.

Here is an example. Suppose the adapter holds 10 reviews and a second page of 10 arrives. Today, `getCount` stays 10 unless the caller mutates the shared list. With the change, appending that page makes `getCount` return 20, and positions 0 to 9 return the same reviews and the same ids as before. In the second example the adapter is built with null and three reviews arrive. Today `getCount` is 0 and stays 0. With the change, appending them yields a new list, `getCount` returns 3, and `getView` renders all three. Calling the replace method with null afterwards brings `getCount` back to 0.

The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` are untouched, so `new UserReviewAdapter(mUserReviews)` compiles and behaves exactly as today. Nothing changes in how a row is rendered. The fragment does not have to adopt the new methods immediately. Its existing mutate-and-notify path keeps working because the list is still shared.

Tests should pin down several cases. Appending to a null-backed adapter produces the right count and items. Appending to a populated adapter keeps earlier positions and ids and puts the new items after them. A null or empty page leaves the count unchanged and triggers no data-set notification, which a registered `DataSetObserver` can detect. Replacing with a new list and then with null gives the new size and then 0. The accessor returns the same reference that was passed to the constructor or the replace method.

@@ -16,16 +16,50 @@
 import com.zenberel.fixboxlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReviewAdapter extends BaseAdapter {
 
     /**
-     * The constructor argument replaces this default list and may be null.
+     * The constructor argument replaces this default list and may be null. setUserReviews
+     * replaces it again later; addUserReviews appends to it, creating a list when it is null.
+     * The list is shared with whoever passed it in, not copied.
      */
     private ArrayList<UserReview> userReviews = new ArrayList<>();
 
     public UserReviewAdapter(ArrayList<UserReview> userReviews){
         this.userReviews = userReviews;
+    }
+
+    /**
+     * Replaces the shown reviews, for example after a refresh, and redraws the list.
+     * Passing null shows no rows.
+     */
+    public void setUserReviews(ArrayList<UserReview> userReviews){
+        this.userReviews = userReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews after the ones already shown and redraws the list.
+     * Does nothing when the page is null or empty.
+     */
+    public void addUserReviews(List<UserReview> moreReviews){
+        if (moreReviews == null || moreReviews.isEmpty()){
+            return;
+        }
+        if (userReviews == null){
+            userReviews = new ArrayList<>();
+        }
+        userReviews.addAll(moreReviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public ArrayList<UserReview> getUserReviews(){
+        return userReviews;
     }
 
     @Override
@@ -42,7 +76,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed. Pages appended by addUserReviews go after the existing rows, so the ids of
+        // rows already shown stay the same; setUserReviews numbers the rows from 0 again.
         return position;
     }
 
